The navigation arrow for the user's position comes out at the wrong size whenever its image is not as wide as the point image. Both markers should appear 20 dp wide, whatever size their own images are. Images with an odd width or height also sit slightly off the reported position, and the arrow wobbles around it as the user turns. Both markers should be centred exactly on the position.

The size problem comes from ppSize. It divides targetPixels, the pixel equivalent of 20 dp, by the width of navigationPoint, and that one factor then goes into preScale for both bitmaps. For the point this is right. For the arrow it only works if the two images happen to have equal widths. The comment above the factor even says it is also used for the arrow, so the behaviour is written down, but it defeats a target that is stated in dp.

The centring problem comes from the last preTranslate in each branch. The width and height are ints, so halving them drops the half pixel for odd sizes. The point then sits a constant fraction to the right of and below the user's canvas point. The arrow fares worse: the shift is applied to the bitmap before the rotation, so the rotation turns about a spot that is not the image's middle, and the direction of the error changes with the orientation.

Take 20 dp as 60 px, a point 40 px wide and an arrow 60 px wide. Today ppSize is 1.5 and the arrow is drawn 90 px wide, which is 30 dp. With its own width the factor is 1.0 and it comes out at 60 px, while the point keeps 1.5 and also measures 60 px. For centring, take a point 41 px wide: the shift today is -20, so at a scale of about 1.46 the middle lands roughly 0.7 px to the right of the position. Dividing by 2f gives -20.5 and the middle lands on it.

I could add a second factor for the arrow and correct the four halvings in place. But the two branches differ only in the bitmap and the rotation, and keeping two copies of the matrix steps is how a factor meant for one image ended up on the other. So the condition only picks the marker and its rotation, and a single sequence scales and centres whatever was picked. The point gets a rotation of 0, which leaves it as it is. The condition itself stays, so NaN and Float.MAX_VALUE orientations still fall back to the point. The accuracy circles do not depend on the factor and are still drawn first, beneath the marker.

Scaling stays uniform and based on width, so an arrow that is taller than it is wide keeps its proportions and ends up taller than 20 dp. The visible consequence is that the arrow changes size wherever the configured images differ in width; images of equal, even dimensions look the same as before. IndoorsSurface only constructs the overlay and registers it, so nothing changes there. A test should use an arrow and a point of different widths and check that each matrix maps its bitmap to the target width. It should also use odd dimensions and check that the bitmap's middle maps to the user's canvas point at several orientations, such as 0, 90 and 180 degrees.

@@ -93,41 +93,40 @@
 		float accuracyRadius = IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(
 				state, state.accuracy);
 
-		// The scale factor compares 20 dp with the point bitmap's width and is also used for the
-		// arrow: if 20 dp is 60 px and the point is 40 px wide, ppSize is 1.5.
+		// width of the drawn marker, whether arrow or point
 		final float targetPixelDiameter = 20; // dp
 		final float targetPixels = UnitConverter
 				.convertDpToPixel(targetPixelDiameter);
-
-		// scale navigation point if necessary
-		final float ppSize = targetPixels / navigationPoint.getWidth();
 		
 		// draw accuracy circle
 		c.drawCircle(centerCanvas.x, centerCanvas.y, accuracyRadius, userPositionFillPaint);
 		c.drawCircle(centerCanvas.x, centerCanvas.y, accuracyRadius, outlinePaint);
 
+		final Bitmap marker;
+		final float rotation;
 		// The arrow is drawn only when oriented arrows are on and the orientation is a real value,
 		// neither NaN nor Float.MAX_VALUE.
 		if (state.orientedNaviArrow
 				&& !Float.isNaN(state.userOrientationDegrees)
 				&& Float.MAX_VALUE != state.userOrientationDegrees) {
-			// The pre-calls act on the bitmap in reverse order: centre it on the origin, rotate by
-			// the orientation, scale, then move it to the user's canvas point.
-			matrix.reset();
-			matrix.preTranslate(centerCanvas.x, centerCanvas.y);
-			matrix.preScale(ppSize, ppSize);
-			matrix.preRotate(state.userOrientationDegrees);
-			// Integer division halves the size, so an odd width such as 41 gives a shift of -20.
-			matrix.preTranslate(-navigationArrow.getWidth() / 2,
-					-navigationArrow.getHeight() / 2);
-			c.drawBitmap(navigationArrow, matrix, null);
+			marker = navigationArrow;
+			rotation = state.userOrientationDegrees;
 		} else {
-			matrix.reset();
-			matrix.preTranslate(centerCanvas.x, centerCanvas.y);
-			matrix.preScale(ppSize, ppSize);
-			matrix.preTranslate(-navigationPoint.getWidth() / 2,
-					-navigationPoint.getHeight() / 2);
-			c.drawBitmap(navigationPoint, matrix, null);
+			marker = navigationPoint;
+			rotation = 0;
 		}
+
+		// Each bitmap is scaled by its own width: if 20 dp is 60 px and it is 40 px wide, by 1.5.
+		final float markerScale = targetPixels / marker.getWidth();
+
+		// The pre-calls act on the bitmap in reverse order: centre it on the origin, rotate it,
+		// scale, then move it to the user's canvas point.
+		matrix.reset();
+		matrix.preTranslate(centerCanvas.x, centerCanvas.y);
+		matrix.preScale(markerScale, markerScale);
+		matrix.preRotate(rotation);
+		// Float division keeps the half pixel of odd sizes, so it turns about its exact middle.
+		matrix.preTranslate(-marker.getWidth() / 2f, -marker.getHeight() / 2f);
+		c.drawBitmap(marker, matrix, null);
 	}
 }
